The ids of the two special series categories, "-1" and "-2", are written out as bare strings wherever the screen handles them: when deciding whether a category is special, when saving a new order, on a long click in the grid and when loading a category. Nothing in those conditions says what the ids mean, and the save step repeats a check that already exists. Loading a category also buries a simple three-way choice under a long subscription. State each id once, with its meaning, keep a single special-category rule, and make the loading choice readable. Behaviour must stay the same.

This class gives two category ids a meaning of their own, "-1" and "-2", and writes them as bare literals in four methods. isSpecialCategory compares against both, the loop in onMoveFinished compares against both again, onItemLongClick compares against "-2", and loadCategory branches on each in turn. The compiler sees no link between these strings, so a typo in any one of them would compile and quietly send a category down the wrong path.

The clearest duplication is in onMoveFinished. Its loop reads the id of each entry and saves the position only if the id is neither "-1" nor "-2". That is exactly the negation of isSpecialCategory, a static method in the same class that takes the same SeriesCategory. The rule for what counts as special therefore exists twice, and a change to one copy would leave the other behind without any warning.

The literals also hide intent. In onItemLongClick the guard returns unless the selected category has id "-2", and only the dialog resources further on hint that this is about continue watching. In loadCategory the same id sits under a banner comment that spells the meaning out. A name at the point of comparison does this better than a banner, because it travels to every place that uses the id.

So I want two private constants at the top of the class. CONTINUE_WATCHING_CATEGORY_ID for "-2" follows directly from the banner. For "-1" the code gives no title, only the fact that its series come from getSeriesList on the dao, so I name it SERIES_LIST_CATEGORY_ID and describe it by that source. A label such as "all series" is probably what the user sees, but I would be guessing, and the name does not need the guess.

I keep the constants private. The other parts of the program that care whether a category is special already ask isSpecialCategory; the category click handling does so before it checks whether a category is locked. Publishing the raw ids would invite new comparisons elsewhere, which is the habit I want to end here. The method stays public and static with the same parameter, so that call keeps compiling and getting the same answer.

The second problem is the shape of loadCategory. Its job is to pick one of three paths by id, and two of them are a single call each: loadStoredSeries for continue watching and loadSeries for a normal id. The "-1" path is instead a full subscription written inline, with schedulers, two callbacks, an observer, a try block with two catch clauses and a registration in the view model's disposables. The reader has to scroll past all of it to learn that there are two more branches.

I move that work into a private method, loadSeriesList, so each branch of loadCategory becomes one call. The statements keep their order: loading is switched on first, then the source is built, then the callbacks numbered 7 and 8, then the subscription, and the observer is added to the disposables last. Order matters, since a throw from the subscription must still skip the registration, as it does now. The NullPointerException rethrow and the RxErrors.wrap call stay as they are too.

A tidier home for this subscription might be the view model, next to loadStoredSeries and loadSeries, since everything it touches hangs off vm. I leave it in the fragment. Moving it would widen the work to another class and raise questions about what that class already offers, while a private method here already fixes the readability. Nothing prevents a later move, and it would be easier once the block has a name and a single caller.

I also consider a switch on the id for the three branches and decide against it. With a null id the present code evaluates "-1".equals(null) and "-2".equals(null), gets false twice and calls loadSeries(null). A switch on a null String would throw a NullPointerException before reaching any branch. Whether a null id ever occurs is not something I can settle from here, so I keep equals with the constant on the left, which gives the same result for every input.

In the save loop I use an early continue for special entries, which removes a level of nesting around updateInfo. The saved value must remain the list index plus one, with special entries still counted. Take ids "-1", "-2", "A" and "B" in that order. Today the first two are skipped, "A" is saved with "3" and "B" with "4". Under the new loop isSpecialCategory returns true for indexes 0 and 1, the loop continues, and indexes 2 and 3 still give "3" and "4".

Edge cases in that loop hold as well. An entry with a null id is not special under either form, so it still reaches updateInfo with a null id. A null entry fails with a NullPointerException on getCatId either way, only now inside isSpecialCategory. The id is read again for the updateInfo call instead of being kept in a local; getCatId is probably a plain getter, and isSpecialCategory already calls it twice today, so I see no risk there.

For loadCategory, two inputs show the equivalence. An id of "-1" enters the first branch today and turns loading on before subscribing; afterwards it enters the first branch, calls loadSeriesList, and that method does the same as its first effect. An id of "7" fails both comparisons and goes to loadSeries("7") in both forms. For the long click, an id of "7" or no selected category still returns at once, and "-2" still carries on to the item lookup.

The comments have to follow. The header says that loadCategory chooses among three paths by category id; I extend it to say that two of them belong to the fixed ids declared at the top. The Javadoc of isSpecialCategory can now describe what the method returns instead of listing the literals. The example in the save loop keeps its raw ids, because it shows actual list contents and remains correct.

A test should pin the behaviour rather than the names. The most useful one calls onMoveFinished(true) with a recorded position on a list that mixes both special ids with two normal ones, and checks that exactly two positions are saved, "3" and "4". Alongside it, loadCategory with "-1", "-2" and an ordinary id should each reach its own path, and a long click under an ordinary category should open no dialog. All of these should hold before and after the change.

@@ -3,7 +3,8 @@
  * grid to a SeriesViewModel taken from the activity's store, and handles item clicks, long clicks
  * and finished category moves. Subclasses supply the grid through getSeriesRecyclerView, which
  * must already be set when this onViewCreated runs. loadCategory chooses one of three loading
- * paths by category id. Results come back through LiveData handled by SeriesListObserver:
+ * paths by category id: one for each of the two fixed ids declared at the top of the class, and
+ * one for normal categories. Results come back through LiveData handled by SeriesListObserver:
  * seriesLiveData fills the category list here, and categoriesLiveData fills the grid once
  * SeriesViewModelCallback attaches its observer.
  */
@@ -62,6 +63,11 @@
 import adapter.SeriesClickListener;
 
 public abstract class SeriesBaseFragment extends Fragment implements SeriesClickListener {
+    /** Id of the category that shows the stored series list of the repository dao. */
+    private static final String SERIES_LIST_CATEGORY_ID = "-1";
+    /** Id of the "continue watching" category. */
+    private static final String CONTINUE_WATCHING_CATEGORY_ID = "-2";
+
     public ListView categoryList;
     public SeriesViewModel viewModel;
     public MediaListAdapter seriesAdapter;
@@ -107,11 +113,12 @@
                     "A - Z", "Z - A"};
 
     /**
-     * Ids "-1" and "-2" mark the two categories that loadCategory and onMoveFinished treat apart
-     * from normal ones; category must be non-null.
+     * True for the two categories with a fixed id, which loadCategory and onMoveFinished treat
+     * apart from normal ones; category must be non-null.
      */
     public static boolean isSpecialCategory(SeriesCategory category) {
-        return "-1".equals(category.getCatId()) || "-2".equals(category.getCatId());
+        String catId = category.getCatId();
+        return SERIES_LIST_CATEGORY_ID.equals(catId) || CONTINUE_WATCHING_CATEGORY_ID.equals(catId);
     }
 
     @Override
@@ -223,13 +230,10 @@
         // Save the new order, skipping the special categories
         for (int i = 0; i < categories.size(); i++) {
             SeriesCategory cat = (SeriesCategory) categories.get(i);
-            String catId = cat.getCatId();
-            if (!"-1".equals(catId) && !"-2".equals(catId)) {
-                // The stored order is the 1-based list index. Special entries still count toward
-                // it but are not saved. Example: for [-1, -2, A, B], A is saved as "3" and B as
-                // "4".
-                viewModel.repository.updateInfo(catId, "item_group_series_category", String.valueOf(i + 1));
-            }
+            if (isSpecialCategory(cat)) continue;
+            // The stored order is the 1-based list index. Special entries still count toward it
+            // but are not saved. Example: for [-1, -2, A, B], A is saved as "3" and B as "4".
+            viewModel.repository.updateInfo(cat.getCatId(), "item_group_series_category", String.valueOf(i + 1));
         }
 
         // Reload after a short delay; the observer follows pendingCategoryId
@@ -265,7 +269,7 @@
     @Override
     public final void onItemLongClick(int i) {
         SeriesCategory seriesCategory = this.selectedCategory;
-        if (seriesCategory == null || !"-2".equals(seriesCategory.getCatId())) {
+        if (seriesCategory == null || !CONTINUE_WATCHING_CATEGORY_ID.equals(seriesCategory.getCatId())) {
             return;
         }
         Series movie = (Series) this.seriesAdapter.items.get(i);
@@ -286,46 +290,45 @@
     public final void loadCategory(SeriesCategory category) {
         String categoryId = category.getCatId();
 
-        // Category "-1" takes the stored series list from the repository dao through a manual Rx
-        // subscription.
-        if ("-1".equals(categoryId)) {
-            SeriesViewModel vm = this.viewModel;
-            // Turns loading on; both callbacks below turn it off again.
-            vm.setLoading(true);
-
-            CompositeDisposable disposables = vm.disposables;
-            z_2 source = vm.repository.dao.getSeriesList();
-            vm.scheduler.getClass();
-            z_2 subscribed = source.C(Schedulers.io());
-            Scheduler mainThread = AndroidSchedulers.mainThread();
-            // Callback 7 stores the result as items and publishes it unsorted to
-            // categoriesLiveData; callback 8 only clears loading.
-            SeriesViewModelCallback onResult = new SeriesViewModelCallback(vm, 7);
-            SeriesViewModelCallback onError = new SeriesViewModelCallback(vm, 8);
-            CallbackObserver observer = new CallbackObserver(onResult, 1, onError);
-            try {
-                // Work goes to Schedulers.io(), and results are delivered on the main thread by
-                // SchedulingObserver.
-                subscribed.A(new SchedulingObserver(observer, mainThread));
-            } catch (NullPointerException e) {
-                // A NullPointerException is rethrown unchanged; any other throwable is wrapped by
-                // RxErrors.wrap.
-                throw e;
-            } catch (Throwable e) {
-                throw RxErrors.wrap(e, "subscribeActual failed", e);
-            }
-            // Added to the view model's disposables so the subscription can be disposed together
-            // with the others.
-            disposables.add(observer);
-
-        } else if ("-2".equals(categoryId)) {
-            // ================= CONTINUE WATCHING =================
+        if (SERIES_LIST_CATEGORY_ID.equals(categoryId)) {
+            loadSeriesList();
+        } else if (CONTINUE_WATCHING_CATEGORY_ID.equals(categoryId)) {
             viewModel.loadStoredSeries();
-
         } else {
-            // ================= NORMAL CATEGORY =================
             viewModel.loadSeries(categoryId);
         }
     }
 
+    /** Takes the stored series list from the repository dao through a manual Rx subscription. */
+    private void loadSeriesList() {
+        SeriesViewModel vm = this.viewModel;
+        // Turns loading on; both callbacks below turn it off again.
+        vm.setLoading(true);
+
+        CompositeDisposable disposables = vm.disposables;
+        z_2 source = vm.repository.dao.getSeriesList();
+        vm.scheduler.getClass();
+        z_2 subscribed = source.C(Schedulers.io());
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        // Callback 7 stores the result as items and publishes it unsorted to categoriesLiveData;
+        // callback 8 only clears loading.
+        SeriesViewModelCallback onResult = new SeriesViewModelCallback(vm, 7);
+        SeriesViewModelCallback onError = new SeriesViewModelCallback(vm, 8);
+        CallbackObserver observer = new CallbackObserver(onResult, 1, onError);
+        try {
+            // Work goes to Schedulers.io(), and results are delivered on the main thread by
+            // SchedulingObserver.
+            subscribed.A(new SchedulingObserver(observer, mainThread));
+        } catch (NullPointerException e) {
+            // A NullPointerException is rethrown unchanged; any other throwable is wrapped by
+            // RxErrors.wrap.
+            throw e;
+        } catch (Throwable e) {
+            throw RxErrors.wrap(e, "subscribeActual failed", e);
+        }
+        // Added to the view model's disposables so the subscription can be disposed together
+        // with the others.
+        disposables.add(observer);
+    }
+
 }
